Tapping the login button sends whatever is in the user id and password fields straight to the login API, even when one or both are empty or the user id is only blanks. The user gets no hint about what is missing until a round trip fails. A needless request goes out, and a login event is logged with an empty user id.

Before any request, the login button should check that both fields were filled in. A missing field should be flagged on the field itself and get focus, and nothing should be sent. A filled-in form should log in exactly as it does today.

The `btn_login` branch of `onClick` reads the text of the user id field into `myText1`. It looks up the password field and immediately builds a `LoginBody` from the two texts. It hands that to `new LoginApiCaller().callAPI(owner, ...)`, then tracks a "login" click event and a login event that carries `myText1`. No step checks the values. An empty user id, a user id of only spaces, or an empty password all go to the API unchanged, and the analytics login event records the empty value as if it were a real attempt.

The cause is simply that this branch is the only place between the button press and the network call, and it trusts the fields. The activity builds this listener once as `mClick` and probably attaches it to all the login screen's buttons. So the branch itself is the right place for a check. Whatever the activity does elsewhere, every click on `btn_login` passes through here.

What I want is a small validation step in that branch, placed before the request. If the user id is missing or blank, or the password is empty, the branch flags the offending field with an error message, moves focus there and returns without calling the API. When both are present, the branch behaves exactly as now: request first, then the click event, then the login event with the typed user id. That preserves the ordering the existing comment describes.

The two fields are treated differently, and on purpose. For the user id I check `myText1.trim().length() > 0`, because an id made only of blanks is never a usable id. For the password I only check that `myText2.length() > 0`. Spaces may legitimately be part of a password, and refusing them or trimming them would change what the server receives. I also do not trim the user id before sending it. The value passed to `LoginBody` stays exactly what it is today, so nothing the server relies on shifts.

To show the error I use the field's own `setError`, which every `EditText` inherits. Then `requestFocus` brings the keyboard to the right place. I put this in a small private static `markField(EditText, boolean, String)`. It either clears an earlier error when the field now holds a value, or sets the message and requests focus. Clearing matters: if the user fixes the user id but still leaves the password empty, the stale error on the user id should disappear on the next tap. When both fields are missing, I mark the password first and the user id second, so focus ends on the user id, the first field on the form. A comment records why that order is deliberate. The messages live in two constants beside `owner`, since the branch has no string resources of its own to lean on.

I considered showing a toast or a dialog through the activity instead, much as `showThanksDialogue` is used for the help icon. That would mean calling something on `LoginActivity` that does not exist yet. It would also tell the user less than an error placed right on the field. Disabling the button until both fields have text would require text watchers wired up by the activity, which is outside this listener's reach. The in-field error needs nothing beyond the views the branch already looks up.

For analytics, the header comment says every branch except mobile login logs a click event, and I want that to stay true. So a refused attempt still calls `trackAnalyticsClickEvent("Login_Screen", "login")`, since the user did tap the button. It does not call `trackAnalyticsLoginEvent`, because no login was attempted. Recording a login event with an empty id is exactly the noise this change removes. The header comment gains a sentence describing the check. The comment about branches ending in `return` or `break` stays accurate, because the early exit is also a plain `return`.

Two examples. Suppose the user id is "  " and the password is "secret". Today, `LoginBody("  ", "secret")` goes to the API, followed by a "login" click event and a login event carrying "  ". With the check, `hasUserId` is false and `hasPassword` is true. The password field has any error cleared, the user id field shows "Please enter your user id" and takes focus, a single "login" click event is tracked, and no request or login event follows. Now suppose the user id is "alice" and the password is "secret". Both checks pass, both fields have their errors cleared, and the request, the click event and the login event with "alice" happen exactly as before.

A test for this branch should pin down several things. Empty or blank-only user ids must never reach `LoginApiCaller`. An empty password must be refused while a password of spaces is accepted. With both fields empty, both fields must carry an error and focus must land on the user id. A corrected field must lose its error on the next tap. For valid input, the body must still hold the untrimmed texts, and the click event must still be tracked before the login event.

Nothing else in the listener changes. The other branches keep their actions and event names. The constructor that the activity calls stays the same, and the extra method and constants are private. The password text is now read once into `myText2` and reused for the body rather than read inline, so the value sent is unchanged.

@@ -4,6 +4,9 @@
  * handing off to the activity's hint, change-id, forgot-password, forgot-id, mobile-login and
  * sign-up methods. Every branch but mobile login also logs a click event under the "Login_Screen"
  * screen name. Ids not listed fall through the switch and are ignored.
+ *
+ * Before logging in, the login button checks that a user id (not just blanks) and a non-empty
+ * password were typed. A missing field gets an error message and focus, and no request is sent.
  */
 package com.rendania.customersocialapp.controller.activity.login;
 
@@ -23,6 +26,10 @@
 
 final class LoginButtonClickListener implements View.OnClickListener {
     final LoginActivity owner;
+
+    // Shown on the field itself when the login button is pressed with that field left empty.
+    private static final String USER_ID_MISSING = "Please enter your user id";
+    private static final String PASSWORD_MISSING = "Please enter your password";
 
     LoginButtonClickListener(LoginActivity owner) {
         this.owner = owner;
@@ -48,9 +55,24 @@
                 String myText1 = ViewUtilsKt.myText(et_password1);
                 EditText et_password = owner.findViewById(ViewIds.et_password);
                 Intrinsics.checkNotNullExpressionValue(et_password, "et_password");
+                String myText2 = ViewUtilsKt.myText(et_password);
+                // A user id made only of blanks counts as missing. The password is taken as typed,
+                // so only an empty one is refused. Neither value is trimmed before sending.
+                boolean hasUserId = myText1.trim().length() > 0;
+                boolean hasPassword = myText2.length() > 0;
+                // The password is marked first so that, when both are missing, the user id field
+                // is the one left holding focus.
+                markField(et_password, hasPassword, PASSWORD_MISSING);
+                markField(et_password1, hasUserId, USER_ID_MISSING);
+                if (!hasUserId || !hasPassword) {
+                    // The click is still tracked, but no request is sent and no login event is
+                    // logged for an attempt that never reaches the API.
+                    AnalyticsEvents.Companion.trackAnalyticsClickEvent("Login_Screen", "login");
+                    return;
+                }
                 // The request is started first; the two tracking calls follow, the second also
                 // carrying the typed user id.
-                new LoginApiCaller().callAPI(owner, new LoginBody(myText1, ViewUtilsKt.myText(et_password)));
+                new LoginApiCaller().callAPI(owner, new LoginBody(myText1, myText2));
                 AnalyticsEvents.Companion.trackAnalyticsClickEvent("Login_Screen", "login");
                 AnalyticsEvents.Companion.trackAnalyticsLoginEvent("Login_Screen", "login", myText1);
                 return;
@@ -90,4 +112,15 @@
         }
 
     }
+
+    // Shows the message on a field whose value is missing and moves focus to it. A field that now
+    // holds a value has any earlier error cleared, so a corrected entry stops being flagged.
+    private static void markField(EditText field, boolean present, String message) {
+        if (present) {
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
 }
